The progress figures for a live programme are worked out in more than one way. The guard for a programme without a duration and the scaling to a share of it are written out separately for percent and for hundredths of a percent, and the live and watched figures each measure from the buffer start on their own. State each rule once, so the figures cannot drift apart, and keep the reported values as they are.

Three getters here answer the same kind of question: how large a stretch of time is, relative to the programme. getProgramPassedInPercent fetches the media duration, returns 0 if it is not positive, and otherwise multiplies by 100 and divides. toHundredthsOfPercent does exactly the same with 10000. In addition, getLiveProgramInPercent and getWatchedProgramInPercent both subtract getBufferStart() before calling it, so the origin of those two figures is a convention repeated at each call. A later change to the guard, the rounding or the origin has to be made in several spots to stay consistent, and these figures probably end up drawn on one progress bar.

I split the arithmetic into two small private steps. toShareOfProgram takes a span in milliseconds and the number of units that make up the whole programme, and holds the only guard and the only division. getShareFromBufferStart takes a timestamp, subtracts the buffer start and asks for the result in units of 10000. The live and watched getters then say only which timestamp they are about, and the percent getter passes its own span with 100. I considered deriving percent from the hundredths by dividing by 100, but that hides the unit in a second rounding step and reads worse than naming the scale at the call. The public getters keep their names and units; FragmentTvPlayer only constructs the reader and hands it to the progress handler, so nothing there has to change.

Take a programme of 7,200,000 ms whose buffer starts 1,800,000 ms in, with playback at 5,400,000 ms and the live point at 6,300,000 ms. The present lines give 25 for the passed part, 5000 for the watched part and 6250 for the live part. The new lines feed the same spans, 1,800,000, 3,600,000 and 4,500,000, into the same multiplication and division, so they give 25, 5000 and 6250 again. Truncation also stays: a buffer start 1,000,000 ms in gives 13 percent both ways, because the multiplication still comes before the integer division.

One small difference is in evaluation, not in the result. Today getProgramPassedInPercent returns 0 for a programme without a duration before it reads the buffer start; afterwards the buffer start is read first and the answer is still 0. The live and watched getters already read it in that situation, so I accept this rather than keep a separate guard for one caller. For those two, the timestamp is still determined before the buffer start, and the live point is still capped at the programme end.

A test should pin the three figures for one ordinary programme like the one above, so that a mix-up of 100 and 10000 shows at once. It should also check that all three return 0 when the end equals the start, and that the live figure stops growing once the clock has passed the end.

@@ -67,7 +67,7 @@
 
     @Override
     public long getLiveProgramInPercent() {
-        return toHundredthsOfPercent(Math.min(System.currentTimeMillis(), mMediaInfo.endDateTime) - getBufferStart());
+        return getShareFromBufferStart(Math.min(System.currentTimeMillis(), mMediaInfo.endDateTime));
     }
 
     /**
@@ -83,13 +83,12 @@
      */
     @Override
     public long getProgramPassedInPercent() {
-        long duration = getMediaDuration();
-        return duration <= 0 ? 0 : (getBufferStart() - mMediaInfo.startDateTime) * 100 / duration;
+        return toShareOfProgram(getBufferStart() - mMediaInfo.startDateTime, 100);
     }
 
     @Override
     public long getWatchedProgramInPercent() {
-        return toHundredthsOfPercent(getPlayingPoint() - getBufferStart());
+        return getShareFromBufferStart(getPlayingPoint());
     }
 
     @Override
@@ -151,8 +150,19 @@
         return pausePoint > 0 ? pausePoint : System.currentTimeMillis();
     }
 
-    private long toHundredthsOfPercent(long millis) {
+    /**
+     * The span from the buffer start to the timestamp, in hundredths of a percent of the programme.
+     */
+    private long getShareFromBufferStart(long timestamp) {
+        return toShareOfProgram(timestamp - getBufferStart(), 10000);
+    }
+
+    /**
+     * The span as a share of the programme, in units of which the whole programme has
+     * unitsPerProgram (100 for percent); 0 when the programme has no duration.
+     */
+    private long toShareOfProgram(long millis, int unitsPerProgram) {
         long duration = getMediaDuration();
-        return duration <= 0 ? 0 : millis * 10000 / duration;
+        return duration <= 0 ? 0 : millis * unitsPerProgram / duration;
     }
 }
